The signature helpers can read the reason, the location, the raw signature bytes and a following document time stamp for a named signature. They cannot read when the signer claims to have signed. That time is stored in the signature dictionary's M entry, and today callers must open the AcroFields and decode the PDF date string themselves. We want a by-name lookup that returns the claimed signing time as a Calendar. It should work on both an input stream and an already opened PdfReader, and report missing signatures and failures exactly as the existing lookups do.

The class reads the signature dictionary of one signed field, chosen by name, and exposes selected entries. getLocation and getReason open a PdfReader on the stream and collect the names from acroFields.getSignedFieldNames(). They throw IllegalArgumentException when the list is empty, take the first exact match and return the toString() of the PdfString for PdfName.LOCATION or PdfName.REASON, or null when the entry is absent. getSignature follows the same pattern but has two overloads, one taking an InputStream and one taking a PdfReader. The stream overload turns InvalidPdfException into IllegalArgumentException and delegates to the reader overload. The signer writes the claimed signing time into the M entry of the same dictionary, and nothing here reads it. That is a real gap for a class whose job is to report what a signature says about itself.

The M value is a PDF date string, such as D:20230115103000+01'00', so returning the raw string like getReason does would leave every caller to parse that format. The library already ships PdfDate.decode, which takes such a string and gives back a Calendar, or null when the string cannot be parsed. I use it instead of writing a parser or reaching for SimpleDateFormat. The date grammar has optional parts and an odd apostrophe-delimited offset, and a hand-written parser would be easy to get wrong. The new lookup therefore returns java.util.Calendar, which needs an import of Calendar next to the other java.util imports and an import of com.lowagie.text.pdf.PdfDate next to PdfName.

I give the new lookup both overloads, like getSignature. The PdfReader form matters because signing code such as PadesSigner and PadesLtvSigner already holds a reader. PadesSigner hands one to getSignature, and PadesLtvSigner hands one to getFirstDocumentTimestampToken. Forcing those callers to re-read the document from a stream would be wasteful. The stream form simply opens a reader and delegates, converting InvalidPdfException to IllegalArgumentException("Unsupported PDF file") exactly as getSignature(InputStream, String) does. It declares IOException and PdfException for the same reason that method does.

The reader form copies the established lookup body rather than introducing a shared helper. A shared helper would be tidier, but folding getLocation, getReason and getSignature into it would change code paths this request does not ask to touch. Keeping the body identical in shape also means the error behaviour is the same by construction. An empty document gives "No signatures found in document". A name that does not match gives "No signatures with id '...' found in document". Both are IllegalArgumentException, and the dedicated catch rethrows them before the generic catch can wrap them. Anything else, such as a null dictionary, becomes PdfException.

Inside the match, I read the entry with getAsString(PdfName.M). When it is null, I return null, mirroring the way getReason and getLocation treat a missing Reason or Location. Otherwise I pass its toString() to PdfDate.decode. I add a comment saying that null covers both the absent entry and a value that is not a valid PDF date, because decode swallows its own parse errors and returns null. Callers need to know that null does not only mean "not present".

Take a document with one signature field "Signature1" whose dictionary carries M = D:20230115103000+01'00'. Today there is no method to ask for this. The new lookup with signatureId "Signature1" returns a Calendar for 15 January 2023, 10:30:00, in a time zone offset one hour from GMT. With signatureId "signature1" it throws IllegalArgumentException with the text "No signatures with id 'signature1' found in document", because names are compared with equals and case matters. If the same field had no M entry, the result would be null.

I also extend the header comment at the top of the class. It currently lists what the class reads and how lookups fail. It should mention that the signing time is available, that it is decoded into a Calendar, and that the value is only the time the signer claims. The M entry is not covered by any time stamp, so it must not be treated as trusted time. The document time stamp helpers remain the way to get a trusted time, and the comment should keep that distinction visible.

There are a few edge cases. A document time stamp field usually has no M entry, so asking for its signing time yields null, not an exception. A malformed date such as "yesterday" also yields null, since decode returns null on failure. A dictionary whose M is stored as something other than a string makes getAsString return null, which again gives null. A stream that is not a PDF at all produces the same "Unsupported PDF file" IllegalArgumentException as getSignature. Other IOExceptions from the reader constructor propagate unchanged, as they do there.

No existing method, name, result or message changes. The imports only add names, and getSignature, getFirstDocumentTimestampToken and the other lookups keep their bodies. The uses in PadesSigner and PadesLtvSigner therefore compile and behave as before.

A test should pin down several cases: a known M value decoding to the expected year, month, day, hour, minute and zone offset; null for a field without M; the two IllegalArgumentException messages for an empty document and for an unknown name; and that the stream and reader overloads agree for the same file.

@@ -4,11 +4,14 @@
  * signatures and an absent name both raise IllegalArgumentException, and any other failure is
  * wrapped in PdfException. The document time stamp helpers scan the fields listed after a given
  * signature for the first whose dictionary has the DocTimeStamp type, then parse its Contents as a
- * TimeStampToken.
+ * TimeStampToken. The signing time lookup decodes the M entry of a signature dictionary into a
+ * Calendar; that value is only the time claimed by the signer and is not covered by any time
+ * stamp.
  */
 package pl.pelritec.procertum.pdf;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -96,6 +100,16 @@
 			throw new PdfException(ex);
 		}
 		throw new IllegalArgumentException("No signatures with id '" + signatureId + "' found in document");
+	}
+	
+	public static Calendar getSigningTime(InputStream pdfStream, String signatureId)
+	throws IOException, PdfException {
+		try {
+			PdfReader reader = new PdfReader(pdfStream);
+			return getSigningTime(reader, signatureId);
+		} catch (com.lowagie.text.exceptions.InvalidPdfException ex) {
+			throw new IllegalArgumentException("Unsupported PDF file", ex);
+		}
 	}
 	
 	public static byte[] getSignature(InputStream pdfStream, String signatureId)
@@ -127,6 +141,34 @@
 				// Bytes of the Contents string; if the entry is missing, the resulting
 				// NullPointerException is wrapped as PdfException below.
 				return signatureValue.getOriginalBytes();
+			}
+		} catch (IllegalArgumentException iae) {
+			throw iae;
+		} catch (Exception ex) {
+			throw new PdfException(ex);
+		}
+		throw new IllegalArgumentException("No signatures with id '" + signatureId + "' found in document");
+	}
+	
+	public static Calendar getSigningTime(PdfReader reader,
+			String signatureId) throws PdfException {
+		try {
+			AcroFields acroFields = reader.getAcroFields();
+			
+			ArrayList<String> signatureNames = new ArrayList<>(acroFields.getSignedFieldNames());
+			if (signatureNames.isEmpty()) {
+				throw new IllegalArgumentException("No signatures found in document");
+			}
+			
+			for (String sigName : signatureNames) {
+				if (!sigName.equals(signatureId)) {
+					continue;
+				}
+				
+				PdfString signingTime = acroFields.getSignatureDictionary(sigName).getAsString(PdfName.M);
+				// Null when the signature dictionary has no M entry or when its value is not a
+				// valid PDF date string.
+				return signingTime == null ? null : PdfDate.decode(signingTime.toString());
 			}
 		} catch (IllegalArgumentException iae) {
 			throw iae;
